The application entity carries a display order, but nothing defines how a list of applications should actually be arranged. Every screen that shows the list has to sort it on its own. Ties come out in whatever sequence the CDN or the database returns. Ties are common, because an item whose JSON has no "order" ends up at 0.

The entity should define one deterministic display ordering: ascending order value, then application name ignoring case with nameless items last, then package name. It should also offer an easy way to get a sorted copy of a fetched list without changing the original.

Today the class is a plain carrier for what the CDN sends and what Room stores. It has `order`, persisted in the `display_order` column, and getters and setters for it. The class says nothing about what the number means for display. Callers read `data.order` and pass it along, so whoever finally renders the list has to decide how to sort. Each such place may decide differently, and none of those decisions live next to the data they describe.

The real weakness shows with ties. `order` is a primitive `int`, and the existing comment on `getOrder` already says that a JSON item without "order" leaves 0. Two items at 0, or two items sharing any value, have no defined sequence. If someone sorts only on `order`, the result depends on the sequence the CDN returned, or on the sequence the DAO happens to read rows in. The list can then reshuffle between a fresh fetch and a cached read even though the content did not change. I want the order of display to depend on the item data alone.

So I am putting the rule on the entity. There is a public static `DISPLAY_ORDER` comparator and an instance method `compareDisplayOrderTo` that holds the logic. The comparator simply delegates to that method. A convenience method `isDisplayedBefore` reads better at call sites that compare two items. A static `sortForDisplay` takes a collection and returns a new sorted `ArrayList`, leaving the input alone. That matters because the input may be the very list Retrofit handed back for `fetchApplicationData`, or a list some other component still holds.

The rule has three levels. First, `Integer.compare` on `order`, ascending, so lower values come first. Second, `appName` compared with `String.CASE_INSENSITIVE_ORDER`, with null names sorted after every named item. A nameless entry has nothing useful to show and should not jump to the top of its group. Third, `packageName`, compared case-sensitively with nulls last. The package name is the primary key, so two rows in the table never share it, and the database-backed order is therefore total.

I considered making the class implement `Comparable<WsApplicationData>`. I decided against it. The class does not override `equals`, so a natural ordering would be inconsistent with equals. Any sorted set or map built on it would then merge items that compare equal, such as two rows with the same order, name and key coming from different fetches. An explicit comparator keeps the choice visible at the call site and changes nothing about the class's identity.

I also considered `Comparator.comparingInt(...).thenComparing(...)`. Those default methods need a newer Android API level than this module may target, so I write the comparison by hand. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are safe on older levels. The anonymous class also matches the plain Java style of the file better than lambdas would.

Two frameworks inspect this class, so adding a static field needs care. Room ignores static fields when it builds the table, so `DISPLAY_ORDER` does not become a column and the stored format of `dalrera_core_sfr_application` stays as it is. Gson skips static fields by default. The comment on `getTimestamp` also suggests Gson is configured to handle only `@Expose` fields, which would exclude the comparator twice over. Nothing that a server or saved data relies on moves.

Null handling needs thought. `packageName` starts as "" and is marked `@NonNull`. Even so, Gson assigns a JSON null straight into a `String` field, so a payload with `"package_name": null` can probably leave it null despite the annotation. For that reason the third level goes through the same null-last helper as the name, instead of calling `packageName.compareTo` directly. The helper is private and static and takes an `ignoreCase` flag. With it, `compareDisplayOrderTo` reads as three short steps. The `order` level needs no null care because the field is primitive.

`sortForDisplay` does not accept null elements. A JSON array containing a literal null would give a null entry, and the comparator would throw on it. I document this rather than silently dropping such entries, because dropping them would make the "copy" hide data from the caller. The copy is made with `new ArrayList<>(items)` and sorted with `Collections.sort`, which is stable. With the package-name level added, though, stability only matters for entries that are identical on all three levels.

The empty-key case mentioned in the `getPackageName` comment still exists. Items without `package_name` share "" as their key, so Room will probably keep only one of them. In an in-memory list fresh from the CDN they can all be present. There they tie on the third level and, being stable, keep their relative fetch sequence. That is acceptable, and sorting is not the right place to deduplicate them.

Here is a concrete example. Suppose the CDN returns, in this sequence, item A with order 2, name "Mail", package "a.mail"; item B with no order field, name "Zoom", package "b.zoom"; and item C with order 2, name "calendar", package "c.cal". Under the present code there is no defined arrangement, and a caller that sorts on `order` alone gets B, then A and C in fetch sequence, so A before C. Under the new rule, `sortForDisplay` gives B first (order 0), then C, because "calendar" precedes "Mail" ignoring case, then A. Reading the same rows back from the database in any sequence gives B, C, A again.

A second example: two items both at order 1, one named "Maps" with package "x.maps" and one with a null name and package "a.app". Ordering by package alone would put "a.app" first. The new rule puts "Maps" first, because a missing name sorts last at the second level. `isDisplayedBefore` on the "Maps" item with the nameless one as argument returns true.

The documentation follows the behaviour. The class comment names the rule. The comments on `order`, `appName` and `packageName` say which level each field plays. The comment in `getOrder` now adds that an omitted order puts the item among the explicit zeros. No existing getter, setter, result or exception changes. `setOrder(null)` still throws as before, and every caller that reads `appName`, `order`, `description`, `appIconUrl` or `packageName` sees the same values.

A test should pin down several things. Ascending numeric order must come first. Names must compare case-insensitively within an order, as in "calendar" before "Mail". A null name must sort after a named item with the same order. The package name must break a tie between equal names, with a null package name placed last. `sortForDisplay` must leave the input list's sequence unchanged and return a distinct list. `compareDisplayOrderTo` must return 0 for two items identical on all three levels, and `DISPLAY_ORDER.compare` must agree in sign with `compareDisplayOrderTo` in both directions.

@@ -8,13 +8,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Database entity
+ * <p>
+ * Items are meant to be displayed following {@link #DISPLAY_ORDER}: ascending order value, then
+ * application name ignoring case (items without a name last), then package name.
  */
 @Entity(tableName = "dalrera_core_sfr_application")
 public class WsApplicationData {
 
     /**
+     * Deterministic display ordering of application items
+     * <p>
+     * Static, so it is neither a Room column nor a JSON field.
+     */
+    public static final Comparator<WsApplicationData> DISPLAY_ORDER = new Comparator<WsApplicationData>() {
+        @Override
+        public int compare(WsApplicationData first, WsApplicationData second) {
+            return first.compareDisplayOrderTo(second);
+        }
+    };
+
+    /**
+     * Build a copy of the given items sorted following {@link #DISPLAY_ORDER}
+     * @param items the items, as fetched from the CDN or read from the database; they are left
+     *              untouched and must not contain null elements
+     * @return a new mutable list, sorted for display
+     */
+    @NonNull
+    public static List<WsApplicationData> sortForDisplay(@NonNull Collection<? extends WsApplicationData> items) {
+        List<WsApplicationData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Application's icon final url
      */
     @SerializedName("app_icon_url")
@@ -22,7 +56,7 @@
     protected String appIconUrl;
 
     /**
-     * Name of the application
+     * Name of the application (second display criterion, compared ignoring case, missing names last)
      */
     @SerializedName("app_name")
     @Expose
@@ -36,7 +70,7 @@
     protected String description;
 
     /**
-     * Order
+     * Order in which the application is displayed, lower values first (first display criterion)
      */
     @SerializedName("order")
     @Expose
@@ -44,7 +78,7 @@
     protected int order;
 
     /**
-     * Package of the application (primary key)
+     * Package of the application (primary key, last display criterion)
      */
     @SerializedName("package_name")
     @Expose
@@ -87,8 +121,18 @@
      * @return the value
      */
     public int getOrder() {
-        // Stored in the display_order column; a JSON item without "order" leaves 0.
+        // Stored in the display_order column; a JSON item without "order" leaves 0, so it is
+        // displayed among the items that explicitly use 0.
         return order;
+    }
+
+    /**
+     * Tell whether this item is displayed before another one
+     * @param other the item to compare with
+     * @return true if this item comes strictly first following {@link #DISPLAY_ORDER}
+     */
+    public boolean isDisplayedBefore(@NonNull WsApplicationData other) {
+        return compareDisplayOrderTo(other) < 0;
     }
 
     /**
@@ -164,6 +208,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compare this item with another one following the display rules: ascending order, then
+     * application name ignoring case with missing names last, then package name with missing
+     * package names last.
+     * @param other the item to compare with
+     * @return a negative value, zero or a positive value as this item comes before, at the same
+     * place as, or after the other one
+     */
+    public int compareDisplayOrderTo(@NonNull WsApplicationData other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(appName, other.appName, true);
+        if (result != 0) {
+            return result;
+        }
+        // A JSON null can still reach the primary key field, so it is compared null-safe too.
+        return compareNullLast(packageName, other.packageName, false);
+    }
+
+    /**
+     * Compare two texts, null values coming after any non-null value
+     * @param first the first text
+     * @param second the second text
+     * @param ignoreCase whether the comparison ignores case
+     * @return the comparison result
+     */
+    private static int compareNullLast(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
     @NonNull
     @Override
     public String toString() {
